When a caller asks for a CHAR key to be bound unpadded, a value that already carries trailing blanks, as text read from a CHAR column does, still reaches the statement with them. It can then miss rows whose text has no blanks. Such a request should bind the value without trailing blanks, and an all-blank value must not turn into null. Null values, the VARCHAR department name and keys without the request should bind as today.

The Javadoc on sqlBindParam says CHAR values are padded to their fixed length unless unpadding is requested for the key. That only promises that no blanks are added. In the loop, whatever getSqlParam returns goes straight into the switch, and nothing on the way looks at blanks the value already has. A CHAR column hands its text back filled up to the column width, so an entity loaded from one table and reused as a parameter here brings its own padding along. The request is then honoured in name only.

The simplest place to put this right is between getSqlParam and the switch. At that point the key is at hand as paramName[i-1], so one check serves every CHAR position and the same stripping does not have to be repeated in each case. The cases probably bind the text as it stands when the flag is set, so handing them a stripped value should be enough. I prefer this to touching the width fitting, because keys without the request must keep going through it with the same input as now. The local variable is the only thing reassigned, so the entity keeps its own value.

Take the key EOAJBumon.部門CD with unpadding requested and the value "A01" followed by three blanks. Today obj enters the switch as those six characters; with the change it enters as "A01". Without the request, obj enters the switch with its three blanks in both versions. A value such as " A1 " loses only the last blank, since a leading one is not CHAR padding and may be meaningful.

Two cases need care. Oracle treats an empty string as null, so stripping a value of two blanks down to nothing would change a blank code into a missing one. I therefore stop at one character: two blanks become one, and a single blank stays as it is. An empty string has nothing to strip and passes through unchanged. The other case is position 2, which is VARCHAR. Blanks at the end of a name there are part of the data, so that position is left out even if someone sets the flag for its key. A null value also skips the stripping and reaches the null check at the top of the case still null. Only the ordinary blank is removed; a full-width space is a real character in this text and stays.

Callers that set the flag and pass padded text will notice the difference, and that is the purpose. The Javadoc should say so, because its present wording covers only padding that is not added. A test should pin down the padded code with and without the request, the all-blank value, null, and a name ending in a blank with its key flagged. It is also worth checking that nobody sets the flag in order to keep existing blanks, though the name makes that unlikely.

@@ -24,8 +24,23 @@
 	}
 	
 	/** 
+	 * Returns the value without the trailing blanks that a CHAR column fills up with.
+	 * A value of blanks only keeps one of them, because Oracle treats an empty string
+	 * as null.
+	 */
+	private static String stripCharPadding(String value){
+		int end = value.length();
+		while (end > 1 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Binds the entity values to the SQL parameters in order; CHAR columns are
 	 * padded to their fixed length unless unpadding is requested for the key.
+	 * With that request, trailing blanks the value already carries are removed
+	 * as well. The VARCHAR column keeps its blanks in every case.
 	 */
 	public void sqlBindParam(){
 		int i = 1;
@@ -42,6 +57,12 @@
 		// array indexes 0 to 4.
 		for (; i <= 5; i++) {
 			obj = getSqlParam(paramName[i-1]);
+			// A value read from a CHAR column arrives already padded, so an unpadding request
+			// has to take those blanks off. Position 2 is VARCHAR, where trailing blanks are data.
+			if (i != 2 && obj != null
+					&& Boolean.TRUE.equals(this.unpaddingBindParam.get(paramName[i-1]))) {
+				obj = stripCharPadding(String.valueOf(obj));
+			}
 			switch(i) {
 				case 1: 
 					if(obj == null){
